A preload is always handed to the video engine, even when the code has just worked out that the cache already covers the requested range. In that case the loader's cache state is set to 1, but the request is queued and counted anyway, and the caller only hears back whenever the engine gets round to it. Callers should be able to opt in to having such requests answered at once as a successful preload, with no engine task created. They also need a separate count of these shortcuts. Existing callers that construct the preloader with no arguments must behave exactly as they do today.

The preload method first works out `limitSize`. That is the configured preload size, `Integer.MAX_VALUE` for a whole-video preload, or the custom size. It then asks the engine for the cache info of the file key. If the bytes cached from zero already reach the limit, `isCanceled` becomes 1. For the whole-video case the test is whether they reach the video size or the media size. That value is stored through `videoLoader.setCacheState(isCanceled)`, and then nothing else uses it. The code still builds a `PreloaderURLItem`, increments `taskCount` under the lock and calls `TTVideoEngine.addTask`. Any result comes back asynchronously through the item listener.

So the method already has the information it needs to avoid pointless work, but it never acts on it. Every fully cached video still costs an engine task and a listener round trip. The caller's `onPreloadSuccess` or `onPreloadCancel` is also delayed by however long the engine takes to notice there is nothing to fetch. I want an opt-in switch. When it is on and `isCanceled` is 1, the method reports success to the callback straight away and returns without creating or queuing an engine task.

It has to be opt-in. The player controller builds the preloader with `new PreloadTask()`, and today that caller gets an engine task for every request, cached or not. Keeping the no-argument constructor with the switch off preserves that exactly. I add a boolean constructor and a setter/getter pair so a caller can choose either at construction or later. The field is volatile because the setter may be called from a different thread than the one running `preload`. I considered a static flag next to the counters, but that would change behaviour for every instance in the process. A per-instance option is the safer scope.

For the callback I call `onPreloadSuccess(videoLoader, 2)`. In the listener's switch, key 2 is the success key, and that case calls `onPreloadSuccess` with `getKey()`. Passing the same value means a caller that inspects the key cannot tell a shortcut success from an engine-reported one. I make the call inside `synchronized (lock)`, matching how the listener invokes callbacks under the shared lock. That keeps the ordering guarantees callers probably rely on.

Counting needs a decision. `taskCount` counts tasks handed to the engine, and the summary log compares it with success plus error plus cancel. If a skipped request bumped `successCount` without bumping `taskCount`, that summary would stop balancing. If it bumped both, the counters would claim engine work that never happened. So I add a separate public static volatile `skippedCount`, incremented under the same lock, and leave `taskCount` and `successCount` untouched for skipped requests. I do not add it to the existing summary log, since that log's labels are fixed strings and I do not want to alter them.

There are edge cases. `isCanceled` can only be 1 when `dataLoaderCacheInfo` is non-null, so the null-cache path always goes to the engine. A null `callback` is allowed, as in the listener: the counter still increments and the method returns. With the switch on, the callback now fires on the calling thread rather than on the engine's callback thread. Callers that opt in have to be ready for that, which is a good reason to keep it off by default. `setCacheState` still runs before the shortcut, so the loader records the cache state in both paths.

Here is one example. The preload size is 512000, with no custom size and no preload-all, and the cache reports 600000 bytes from zero. `limitSize` is 512000 and `isCanceled` is 1. Today, `taskCount` goes up by one, an engine task is queued, and success arrives later through the listener. With the switch on, `onPreloadSuccess(videoLoader, 2)` fires immediately, `skippedCount` becomes 1, and `taskCount` stays where it was. In a second case the cache holds only 100000 bytes for the same limit, so `isCanceled` is 0. Both old and new code queue the engine task exactly as before. With the switch off, the first case also behaves exactly as today.

A test should cover four things. It should check that a default-constructed instance still calls `addTask` for a fully cached file. With the flag on and a fully cached file, there should be no `addTask`, one success callback with key 2, and `skippedCount` up by one while `taskCount` stays unchanged. With the flag on and a partially cached or uncached file, the normal engine path should still run.

@@ -20,10 +20,33 @@
     public static volatile int successCount = 0;
     public static volatile int errorCount = 0;
     public static volatile int cancelCount = 0;
+    public static volatile int skippedCount = 0;
     private static Object lock = new Object();
 
     public static Object getLock() {
         return lock;
+    }
+
+    /**
+     * When true, a video whose cache already covers the requested range is
+     * reported as preloaded right away instead of being handed to the engine.
+     */
+    private volatile boolean skipWhenCached;
+
+    public PreloadTask() {
+        this(false);
+    }
+
+    public PreloadTask(boolean skipWhenCached) {
+        this.skipWhenCached = skipWhenCached;
+    }
+
+    public void setSkipWhenCached(boolean skipWhenCached) {
+        this.skipWhenCached = skipWhenCached;
+    }
+
+    public boolean isSkipWhenCached() {
+        return skipWhenCached;
     }
 
     @Override
@@ -54,6 +77,16 @@
             VideoLogger.log(oO.oO0Ooo(new byte[]{}, 15), oO0Ooo.oO0Ooo(new byte[]{}, 222), Long.valueOf(dataLoaderCacheInfo.mCacheSizeFromZero), oO.oO0Ooo(new byte[]{}, 107), Long.valueOf(dataLoaderCacheInfo.mMediaSize), oO.oO0Ooo(new byte[]{}, 143), isCanceled);
         }
         videoLoader.setCacheState(isCanceled);
+        if (skipWhenCached && isCanceled == 1) {
+            synchronized (lock) {
+                skippedCount++;
+                if (callback != null) {
+                    // 2 is the success key the engine reports for a finished preload
+                    callback.onPreloadSuccess(videoLoader, 2);
+                }
+            }
+            return;
+        }
         PreloaderURLItem preloaderVideoModelItem = new PreloaderURLItem(videoLoader.getFileKey(), null, limitSize, new String[]{videoLoader.getUrl()}, videoLoader.getCacheDirPath());
         preloaderVideoModelItem.setCallBackListener(new IPreLoaderItemCallBackListener() {
             @Override
